Saving a recent train station search that is already in the history stores it a second time, so one station can take up several places among the recent searches. Saving a station should leave one row for its station code, the one just saved, and drop every earlier row with that code in one step. Searches without a station code should still be stored as they are today.

Today insert opens a transaction, hands the entity to the insertion adapter and commits. Nothing there looks at the station code. Any conflict handling in the adapter's own SQL is probably keyed on the row id, so an entity that arrives without an id is simply one more row, even if the same station was saved a minute earlier. For a recent search history that is the wrong unit: a user thinks in stations, and repeats crowd out other entries. They also distort trimming, because the statement that drops the oldest row by modified_at works on rows, not on stations.

I want the rule to live in insert itself, so that every caller gets it. One alternative is to look up the existing row and copy its id onto the incoming entity, but that alters an object the caller owns and fixes only one row if several duplicates are already stored. A unique constraint on station_code would be stricter, but it changes the stored schema and needs a migration. A prepared delete keyed on station_code, run just before the adapter, needs neither and clears old duplicates as each station is saved again.

Suppose the table holds one row with station_code "GMR" and modified_at 1000, and insert receives an entity with no id, code "GMR" and modified_at 2000. Under the present lines both rows end up in the table. With the delete in front, the 1000 row goes and only the 2000 row remains. If the entity carries the id of the stored row, that row is deleted and written again under the same id, so the result is still one row.

A null code needs care. Bound as NULL, the comparison station_code=NULL is never true in SQL, so the delete touches nothing and the entity is inserted as before. Because the statement is reused, the parameter has to be bound on every call, in both branches. The delete and the insert must share one transaction: if the insert throws, the earlier row comes back, and anyone observing the table never sees the station missing in between. The statement has to be released in the finally block. The most recently saved entity wins even if its modified_at is older than the one it replaces, which fits a history of saves.

The database class constructs this DAO with only itself as argument, and that signature stays. A caller that makes room by dropping the oldest row before saving may now drop one it could have kept when the station is a repeat; that still has to be checked. Tests should pin down that saving "GMR" twice leaves one row with the later values, that several existing "GMR" rows collapse to one, that a different code is untouched, and that two entities with null codes both remain. The header comment mentions two delete statements and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Maps TrainStationRecentSearchEntity objects to and from rows of the train_station_recent_search
- * table. The constructor prepares the insert adapter and the two delete statements once. Every
- * write wraps its statement in a database transaction, so the change commits as a unit and the
+ * table. The constructor prepares the insert adapter and the three delete statements once. Every
+ * write wraps its work in a database transaction, so the change commits as a unit and the
  * invalidation tracker sees it. getAllRecentSearchStation, getStation and readEntity share one
  * column mapping, so both of those reads fill the same five fields; count returns only the row
  * total.
@@ -40,6 +40,10 @@
      */
     private final EntityInsertionAdapter<TrainStationRecentSearchEntity> __insertionAdapterOfTrainStationRecentSearchEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteLastStation;
+    /**
+     * Clears the earlier rows of a station before insert stores it again.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByStationCode;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public TrainStationRecentSearchDao_Impl(RoomDatabase __db) {
@@ -92,6 +96,12 @@
                 return "DELETE FROM train_station_recent_search WHERE id IN (SELECT id FROM train_station_recent_search ORDER BY modified_at ASC LIMIT 1)";
             }
         };
+        this.__preparedStmtOfDeleteByStationCode = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM train_station_recent_search WHERE station_code=?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -109,12 +119,22 @@
         // Throws if called from inside a coroutine transaction, which these blocking calls must
         // not join.
         this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByStationCode.acquire();
         this.__db.beginTransaction();
         try {
+            // Earlier rows for the same station go first, so the history lists it only once. A
+            // null code binds NULL, which matches no row, so nothing is deleted for it.
+            if (recentSearch.getStationCode() == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, recentSearch.getStationCode());
+            }
+            _stmt.executeUpdateDelete();
             this.__insertionAdapterOfTrainStationRecentSearchEntity.insert(recentSearch);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByStationCode.release(_stmt);
         }
     }
 
